Log lines are stamped with the moment they reach the file, not the moment the app logged them. When writes are queued up, the times in the log drift from the real events, and a line logged just before midnight can be filed under the next day. Each line, tagged or untagged, should carry the time it was logged and be filed under that same day, so the logs can be trusted when reconstructing what happened.

Both `whiteString` methods hand a Runnable to `mFixedThreadPool` and return, and the Runnable calls the matching `whiteString2`. The clock is only read there, when `result` is built from `System.currentTimeMillis()`. By then the line has waited for a pool thread and for the lock on the synchronized method, so the printed time is the time of writing. The program logs events such as timeouts and control results through these methods, where the time of the event is the useful fact.

There is a second, smaller fault in the same lines. After the stamp is formatted, `Calendar.getInstance()` reads the clock again, and year, month and day come from that second reading. Those values probably choose the day's directory and file name further down. The stamp and the filing date can therefore disagree even without any queueing, if midnight falls between the two readings.

Take a line logged at 23:59:59:990 on 4 March whose turn comes at 00:00:00:020 on 5 March. Today it is stamped 00:00:00:020 on the 5th and its day value is 5. With the time captured at the call, it is stamped 23:59:59:990 on the 4th and its day value is 4. Or take a write that formats its stamp at 23:59:59:999 and gets its calendar a millisecond later: today the stamp says the 4th while the day is 5, whereas a single instant used for both gives the 4th twice.

So I read the clock once in `whiteString`, on the caller's thread, and carry that value into a private `whiteString2` overload that takes the time and uses it for both the stamp and the calendar. The public `whiteString2` signatures stay and pass the current time along. They no longer need to be synchronized themselves, because the overload holds the lock around the formatter and the write, and reading the clock before waiting for that lock is exactly what I want. Formatting the text in `whiteString` instead would be worse: the shared `dateformat` would then be used from arbitrary caller threads outside the lock. Shrinking the pool to one thread would not help either, since a queued line would still be stamped late.

One consequence is worth accepting knowingly. Stamps are now taken before the lock, so if two queued lines are written out of order, their stamps will show it, whereas today they are stamped in writing order and the swap is hidden. I leave the writing order itself alone. A late line may also be added to the previous day's log after midnight, which is the intent. A test should hold up the pool, log a tagged and an untagged line, release it later, and check that both stamps match the call time; a further case with a time just before midnight should check that the stamp and the filing day agree.

@@ -128,14 +128,24 @@
         if (mFixedThreadPool == null) {
             mFixedThreadPool = Executors.newFixedThreadPool(2);
         }
+        // Read on the caller's thread, so time spent waiting in the queue does not shift the stamp.
+        final long time = System.currentTimeMillis();
         mFixedThreadPool.execute(new Runnable() {
             public void run() {
-                Write2FileManager.this.whiteString2(tag, content);
+                Write2FileManager.this.whiteString2(time, tag, content);
             }
         });
     }
 
-    public synchronized void whiteString2(String tag, String content) {
+    public void whiteString2(String tag, String content) {
+        whiteString2(System.currentTimeMillis(), tag, content);
+    }
+
+    /**
+     * time is the moment the line was logged. It decides both the printed stamp and the day the
+     * line is filed under, so the two agree even when the write happens after midnight.
+     */
+    private synchronized void whiteString2(long time, String tag, String content) {
         try {
             // Empty content is dropped before it is logged, so no blank timestamped lines appear.
             if (Utils.isEmpty(content)) {
@@ -147,8 +157,9 @@
             LogUtils.e(tag, content);
             // Appends a newline only when the content lacks one, so each entry occupies its own
             // line without a doubled break.
-            String result = this.dateformat.format(Long.valueOf(System.currentTimeMillis())) + " : " + (content.endsWith("\n") ? content : content + "\n");
+            String result = this.dateformat.format(Long.valueOf(time)) + " : " + (content.endsWith("\n") ? content : content + "\n");
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
             // MONTH is 0-based, hence the +1.
             // Directory parts are not zero-padded.
             int year = calendar.get(Calendar.YEAR);
@@ -191,14 +202,22 @@
         if (mFixedThreadPool == null) {
             mFixedThreadPool = Executors.newFixedThreadPool(2);
         }
+        final long time = System.currentTimeMillis();
         mFixedThreadPool.execute(new Runnable() {
             public void run() {
-                Write2FileManager.this.whiteString2(content);
+                Write2FileManager.this.whiteString2(time, content);
             }
         });
     }
 
-    public synchronized void whiteString2(String content) {
+    public void whiteString2(String content) {
+        whiteString2(System.currentTimeMillis(), content);
+    }
+
+    /**
+     * As in the tagged variant, time is the moment the line was logged, not the moment of writing.
+     */
+    private synchronized void whiteString2(long time, String content) {
         try {
             if (Utils.isEmpty(content)) {
                 return;
@@ -207,8 +226,9 @@
                 return;
             }
             LogUtils.e("BaicTelematicsSDK", content);
-            String result = this.dateformat.format(Long.valueOf(System.currentTimeMillis())) + " : " + (content.endsWith("\n") ? content : content + "\n");
+            String result = this.dateformat.format(Long.valueOf(time)) + " : " + (content.endsWith("\n") ? content : content + "\n");
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
